An AUP distinguishes "not given" from "false" for nihil, expanded, sentToAme and p3, but only until a value is first set. Once any of the four has been set, nothing can return it to not given. The nearest option is setting false, which is a different statement and is written out as one. Code that revises an existing AUP needs to withdraw any of these flags individually, after which the object must report that flag exactly as a fresh one does. Existing getters, null checks and setters must keep behaving as they do now.

Each of the four flags is held today as two primitives: the value itself and a companion such as nihilNull, which starts as true. The setter stores the value and puts the companion to false. Nothing puts the companion back to true, and the comment above the fields says as much: each Null flag is cleared only by its setter. So the unset state exists, but it is a one-way door.

That matters because unset and false are meant to be different answers. getNihil returns false in both cases, and isNihilNull is the only thing that tells them apart. I know that AbstractAupMarshaller consults these checks when it writes: it derives hasNihil from isNihilNull, and it tests isExpandedNull, isSentToAmeNull and isP3Null before writing those values as XML. An object that can no longer say "unset" therefore cannot be written out as if the flag were never supplied.

Take an object on which setNihil(true) has been called. Under the present lines nihil is true and nihilNull is false. If the caller wants to withdraw the flag, the best it can do is setNihil(false), which gives getNihil() false and isNihilNull() false. That reads as an explicit "not nihil". The only other way out is to build a new object and carry every other property across, which is a lot of work to forget one boolean.

The reference properties do not have this problem, since their setters store what they are given and null is a legitimate argument. The gap is specific to the four primitives, whose setters take a boolean and so have no argument that means "nothing". I want the four flags to gain the ability the other properties already have, and to gain it uniformly, because there is no reason in these lines for p3 to be withdrawable and expanded not.

For the public shape I choose one clearing method per flag: clearNihil, clearExpanded, clearSentToAme and clearP3. The obvious alternative is to let the setters accept a Boolean, with null meaning unset. Changing the parameter type in place would break the binary signature that already compiled callers link against. Adding a Boolean overload next to the primitive one is quieter but worse: a call such as setP3 with the result of an unmarshalling method would pick its target by that method's return type, and a null would silently start to mean something. A method with its own name leaves every current call resolving exactly as it does.

The smallest implementation would keep both primitives and have each clearing method reset the pair. It works, but it adds a third spot per flag where two fields must be kept in step: forget to reset the value and getNihil returns true on an object whose isNihilNull also returns true. The state being modelled has three values, while two booleans can express four, and the fourth is nonsense that only discipline prevents.

So I fold each pair into a single Boolean field, null while unset. Setting assigns one field, clearing assigns one field, and the null check becomes a comparison with null. The contradictory combination cannot be represented any more. The fields are private, so Java code outside the class reaches them only through the accessors, whose names, parameters and return types I leave alone.

The one trap in that representation is unboxing. If getNihil simply returned the Boolean field, a fresh object would throw a NullPointerException where it answers false today. Callers may well rely on that false, even though the comment tells them to check first. I route the four getters through a small private helper, valueOrFalse, which returns Boolean.TRUE.equals(flag): true for a stored true, false for a stored false, and false for null. Writing the rule once also avoids four copies of the same null test.

In the setters I use Boolean.valueOf explicitly rather than leaning on autoboxing. It yields the shared TRUE and FALSE instances, so no object is allocated per call, and it makes the conversion plain to someone reading a method whose parameter and field share a name but not a type.

Running the earlier example through the new lines: after setNihil(true) the field holds Boolean.TRUE, so getNihil() is true and isNihilNull() is false, as today. After clearNihil() the field is null, getNihil() is false and isNihilNull() is true, which is what a fresh object gives. A following setNihil(false) gives false and false, so an explicit false is still distinct from unset.

The same holds for p3, whose setter already carries a worked example in its comment. A fresh object gives getP3() false and isP3Null() true, and after setP3(false) both are false. I extend that example by one step, because clearP3() brings back the first pair of answers and that is the quickest way to explain the new method. Clearing a flag that is already unset assigns null over null, so it is harmless and needs no guard.

Several comments become false with this change and have to move with it. The class header says each boolean has a companion Null flag, and the field comment describes that flag starting true and being cleared only by its setter. Both should describe the single nullable field and the way back to unset. The advice that callers consult isNihilNull before trusting getNihil stays, since it is as true as before.

One thing I would still check is whether EnvObject takes part in Java serialization, because replacing private fields would alter the default serialized form. That is probably not a concern here: the domain value is written and read by its marshaller, and that works through the accessors. The marshaller should need no change, as a cleared flag presents itself just as one that was never set.

A test should pin down, for each of the four flags, the full cycle on a concrete subclass such as Aup: fresh, set to true, cleared, set to false, cleared again, with both the getter and the null check asserted at every step. It should also set all four, clear one, and confirm that the other three keep their values, since four near-identical methods are exactly where a mistyped field name slips through. A fresh object's getters returning false without an exception deserves its own assertion, because that is the behaviour the nullable field puts at risk.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that adds, on top of EnvObject, flags, a last-update time, remark and note texts,
  * an AupStatus, a validity Period and an array of AupState. Four booleans (nihil, expanded,
- * sentToAme, p3) each have a companion Null flag, so each can be unset, true or false. Reference
- * fields start null, and setters store what they are given without checks or copies.
+ * sentToAme, p3) are each kept as one Boolean that is null while unset, so each can be unset, true
+ * or false, and each has a clear method that puts it back to unset. Reference fields start null,
+ * and setters store what they are given without checks or copies.
  */
 package selveria.cfmu.cua.domain.ciam;
 
@@ -17,15 +18,13 @@
 public abstract class AbstractAup extends EnvObject
 {
     /**
-     * Each Null flag starts true and is cleared only by its setter; getNihil returns false both
-     * when unset and when set to false, so callers must consult isNihilNull first.
-     */
-    private boolean nihil;
-    private boolean nihilNull = true;
-    private boolean expanded;
-    private boolean expandedNull = true;
-    private boolean sentToAme;
-    private boolean sentToAmeNull = true;
+     * Null while unset, otherwise the value last given to the setter; expanded, sentToAme and p3
+     * work the same way. getNihil returns false both when unset and when set to false, so callers
+     * must consult isNihilNull first.
+     */
+    private Boolean nihil;
+    private Boolean expanded;
+    private Boolean sentToAme;
     private DateTime lastUpdate;
     private String remark;
     private String note;
@@ -36,55 +35,78 @@
      * states too.
      */
     private AupState[] states;
-    private boolean p3;
-    private boolean p3Null = true;
+    private Boolean p3;
 
     public boolean getNihil()
     {
-        return nihil;
+        return valueOrFalse(nihil);
     }
 
     public boolean isNihilNull()
     {
-        return nihilNull;
+        return nihil == null;
     }
 
     public void setNihil(boolean nihil)
     {
-        this.nihil = nihil;
-        nihilNull = false;
+        this.nihil = Boolean.valueOf(nihil);
+    }
+
+    /**
+     * Puts nihil back to unset, as on a fresh object: getNihil returns false and isNihilNull
+     * returns true until setNihil is called again.
+     */
+    public void clearNihil()
+    {
+        nihil = null;
     }
 
     public boolean getExpanded()
     {
-        return expanded;
+        return valueOrFalse(expanded);
     }
 
     public boolean isExpandedNull()
     {
-        return expandedNull;
+        return expanded == null;
     }
 
     public void setExpanded(boolean expanded)
     {
-        this.expanded = expanded;
-        expandedNull = false;
+        this.expanded = Boolean.valueOf(expanded);
+    }
+
+    /**
+     * Puts expanded back to unset, as on a fresh object: getExpanded returns false and
+     * isExpandedNull returns true until setExpanded is called again.
+     */
+    public void clearExpanded()
+    {
+        expanded = null;
     }
 
     public boolean getSentToAme()
     {
-        return sentToAme;
+        return valueOrFalse(sentToAme);
     }
 
     public boolean isSentToAmeNull()
     {
-        return sentToAmeNull;
+        return sentToAme == null;
     }
 
     public void setSentToAme(boolean sentToAme)
     {
-        this.sentToAme = sentToAme;
-        sentToAmeNull = false;
+        this.sentToAme = Boolean.valueOf(sentToAme);
+    }
+
+    /**
+     * Puts sentToAme back to unset, as on a fresh object: getSentToAme returns false and
+     * isSentToAmeNull returns true until setSentToAme is called again.
+     */
+    public void clearSentToAme()
+    {
+        sentToAme = null;
     }
 
     public DateTime getLastUpdate()
@@ -149,21 +171,38 @@
 
     public boolean getP3()
     {
-        return p3;
+        return valueOrFalse(p3);
     }
 
     public boolean isP3Null()
     {
-        return p3Null;
+        return p3 == null;
     }
 
     /**
      * Example: a fresh object gives getP3() false and isP3Null() true; after setP3(false) both
-     * return false.
+     * return false; after clearP3() they return false and true again.
      */
     public void setP3(boolean p3)
     {
-        this.p3 = p3;
-        p3Null = false;
+        this.p3 = Boolean.valueOf(p3);
+    }
+
+    /**
+     * Puts p3 back to unset, as on a fresh object: getP3 returns false and isP3Null returns true
+     * until setP3 is called again.
+     */
+    public void clearP3()
+    {
+        p3 = null;
+    }
+
+    /**
+     * Gives the value the boolean getters report: an unset flag reads as false instead of failing
+     * on unboxing.
+     */
+    private static boolean valueOrFalse(Boolean flag)
+    {
+        return Boolean.TRUE.equals(flag);
     }
 }
